The before-flush validation for work item types and the localization helpers nearby repeat themselves. The localizer bean is fetched and cast by hand in six places. The "No type" message id is spelled out twice. The trimmed name is stored and then read back from the entity just to test it. The empty-name error is built twice in full, differing only in whether the entity is attached. This makes the trigger hard to read and easy to break when a message or lookup changes. The logic should be stated once, with identical behaviour: same messages, same exceptions, same defaults.

Today `executeBeforeFlushTrigger` runs its name checks only for new entities or entities whose "name" changed. Inside that branch it reads "name" with `getEmptyValue()` as the default, trims it, and writes it back. It then reads "name" a second time, with the same default, to decide whether it is empty. If the name is empty it throws a `ConstraintsValidationException`. That exception is built from one of two nearly identical expressions, chosen by `EntityOperations.isRemoved(self)`. Last, it looks up the localized "WorkItemType.Name" label and passes it to `Constraints.assertNoBadChars` with the characters "</>".

The duplication is easy to spot once you look for it. The expression `((Localizer) ServiceLocator.getBean("localizer"))` appears twice in the throw alone and once more for the field label. It also appears in the selector of `getDefaultTypeNames` and in both `getEmptyValue` overloads. The message id "WorkItemType.No_type" is spelled out in both overloads.

The throw is the worst spot. It is one very long line, and the two branches of its conditional each fetch the localizer, fetch the same message, and wrap it the same way. They differ only in whether the entity is passed to the `UserConstraintValidationException` constructor. Anyone changing the message id has to change it twice and keep the two copies in step.

The second read of "name" is also wasteful. The value the trigger just stored is the trimmed string it already holds. `trim` never turns a non-null string into null. The default `getEmptyValue()` only matters when the property is absent, and a missing name has already been replaced by that label before the set. The comment above the check says that a blank name such as "  " trims to "" and is rejected. So the read-back is expected to return exactly what was stored, and testing the local value gives the same verdict without going back to the entity.

My plan has four parts. First, a private `localizer()` helper does the `ServiceLocator` lookup and cast in one place. Second, a private `msg(String id)` helper covers the common case of `localizedMsg(id, new Object[]{})`, used for the empty-name message, the "WorkItemType.Name" label and the no-type label. The locale-specific lookups in `getDefaultTypeNames` and `getEmptyValue(Locale)` call `localizer().getMsgInLocale(...)` directly, since they pass a locale and `msg` does not. Third, a private constant holds "WorkItemType.No_type" so both overloads of `getEmptyValue` share the id. Fourth, a private `emptyNameException(Entity self)` builds the exception.

Inside `emptyNameException`, the message is fetched once. The only remaining conditional is the choice of `UserConstraintValidationException` constructor, and the single `ConstraintsValidationException` wraps whichever one is chosen. The trigger then reduces to `throw emptyNameException(self);`.

I considered folding the locale-specific calls into `msg` too, through an overload that takes a `Locale`. I decided against it. Two call sites do not justify another entry point, and `getEmptyValue(Locale)` is already that overload for the one id that needs it. I also considered a constant for the property name "name", which appears all through the file. But it also appears in `restoreDefaultAutoAttached` and in the creator's `queriedParams` check. Renaming every use would spread the work well beyond the validation and localization duplication this task is about. So "name" stays literal.

None of the new members are public. `getEmptyValue()`, `getEmptyValue(Locale)`, `getDefaultTypeNames()` and `getDefaultTypeNameIds()` keep their signatures and results. That matters because other parts of the program rely on them. The Kotlin entity uses `getEmptyValue()` as the default for its required `name` property and `getDefaultTypeNames()` for `defaultTypeNames`. The HTML select component renders `getEmptyValue()` for a null type, and the translator iterates `getDefaultTypeNameIds()`. All of those keep compiling and keep getting the same strings, because each helper performs exactly the call it replaces.

Here is the blank-name case as an example. A new type is created with name "  ". Today the trigger reads "  ", trims it to "", stores "", reads "" back, finds it empty, and throws a `ConstraintsValidationException`. That exception wraps a `UserConstraintValidationException` carrying the localized "WorkItemType.Name_can_t_be_empty" message, plus the entity because the entity is not removed. After the refactor the trigger trims to "", stores "", tests the held "" directly, and throws from `emptyNameException(self)`. The exception type, the message and the attached entity are the same.

Now a name with surrounding spaces, "  Review ". Today it is trimmed to "Review", stored, and read back as "Review", so it is not empty. The label "WorkItemType.Name" is localized, and `assertNoBadChars` checks "Review" against "</>". After the refactor it is trimmed to "Review", stored, and the local "Review" is not empty. The label comes from `msg("WorkItemType.Name")`, which is the same `localizedMsg` call with an empty argument array, and the same bad-character check runs.

There are a few edge cases. When the property is missing entirely, the first read still returns the `getEmptyValue()` label. That label is trimmed and stored, so a type without a name still ends up named with the no-type label and is not rejected, just as the comment says. For a removed entity, `EntityOperations.isRemoved(self)` still picks the constructor without the entity. I only moved that check after the message lookup. Neither call has side effects, so the order does not matter.

The trigger's early-exit condition is unchanged, so saves that touch only other properties still skip validation. `restoreDefaultAutoAttached` also flushes each type separately, so this same trigger runs for each default name. Because the trimming and the checks are unchanged, that flow behaves as before.

The `Localizer` import is still needed by the new helper, and the remaining imports are all still used. The exception classes stay referenced from `emptyNameException`. `ApplicationMetaDataImpl` stays in `getDefaultTypeNames`. No new imports are needed.

A test should pin down four things. First, a new type named with only whitespace is rejected with the "WorkItemType.Name_can_t_be_empty" message and the entity attached to the user exception. Second, a name with padding is stored trimmed. Third, a name containing any of "</>" still fails the bad-character check. Fourth, both `getEmptyValue` overloads return the same text as before for the current and an explicit locale. It is also worth checking that `getDefaultTypeNames` still returns the three localized names in the order of `getDefaultTypeNameIds`. The selector change touches only how the localizer is obtained, not the mapping or its order.

@@ -41,6 +41,8 @@
 
   private static String __ENTITY_TYPE__ = "WorkItemType";
 
+  private static final String NO_TYPE_MSG_ID = "WorkItemType.No_type";
+
   @Override
   protected Entity _constructor(String _entityType_) {
     return super._constructor(_entityType_);
@@ -61,15 +63,15 @@
 
       // A missing name reads as the localized empty-type label rather than null, so it is trimmed
       // to that label and not treated as empty.
-      PrimitiveAssociationSemantics.set(self, "name", trim(PrimitiveAssociationSemantics.get(self, "name", String.class, getEmptyValue())), String.class);
+      String trimmed = trim(PrimitiveAssociationSemantics.get(self, "name", String.class, getEmptyValue()));
+      PrimitiveAssociationSemantics.set(self, "name", trimmed, String.class);
       // Catches names that were blank or only whitespace, e.g. "  " trims to "" and is rejected.
-      if (isEmpty(PrimitiveAssociationSemantics.get(self, "name", String.class, getEmptyValue()))) {
-        throw EntityOperations.isRemoved(self) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemType.Name_can_t_be_empty", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemType.Name_can_t_be_empty", new Object[]{}), (TransientEntity) self));
+      if (isEmpty(trimmed)) {
+        throw emptyNameException(self);
       }
 
       // The localized field label is passed so the bad-character error can name the field.
-      String name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemType.Name", new Object[]{});
-      Constraints.assertNoBadChars(self, "name", name, "</>");
+      Constraints.assertNoBadChars(self, "name", msg("WorkItemType.Name"), "</>");
     }
   }
 
@@ -99,7 +101,7 @@
   public static List<String> getDefaultTypeNames() {
     return ListSequence.fromList(getDefaultTypeNameIds()).select(new ISelector<String, String>() {
       public String select(String it) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(it, ApplicationMetaDataImpl.getLocale(), new Object[]{});
+        return localizer().getMsgInLocale(it, ApplicationMetaDataImpl.getLocale(), new Object[]{});
       }
     }).toListSequence();
   }
@@ -116,11 +118,11 @@
    * locale.
    */
   public static String getEmptyValue() {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkItemType.No_type", new Object[]{});
+    return msg(NO_TYPE_MSG_ID);
   }
 
   public static String getEmptyValue(Locale locale) {
-    return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("WorkItemType.No_type", locale, new Object[]{});
+    return localizer().getMsgInLocale(NO_TYPE_MSG_ID, locale, new Object[]{});
   }
 
   /**
@@ -160,4 +162,21 @@
   public static boolean isEmpty(final String str) {
     return (str == null || str.length() == 0);
   }
+
+  private static Localizer localizer() {
+    return ((Localizer) ServiceLocator.getBean("localizer"));
+  }
+
+  private static String msg(final String id) {
+    return localizer().localizedMsg(id, new Object[]{});
+  }
+
+  /**
+   * A removed entity cannot be attached to the user-facing error, so it is only passed along while
+   * the entity is still alive.
+   */
+  private static ConstraintsValidationException emptyNameException(final Entity self) {
+    String message = msg("WorkItemType.Name_can_t_be_empty");
+    return new ConstraintsValidationException(EntityOperations.isRemoved(self) ? new UserConstraintValidationException(message) : new UserConstraintValidationException(message, (TransientEntity) self));
+  }
 }
